The device list screen never says how many devices the account holds. Users have to count the rows themselves, and nothing at the top of the screen confirms the number. There is also a related gap. Once a resume finds the list null or empty, the list is hidden for good: a later resume that finds devices sets them on the list but leaves it invisible. I want the header to show the current number of devices, refreshed on every resume. The list and that number must always agree, so a list that gains devices again becomes visible again.

Today the screen builds its header in `initView` with a single element: the back button, placed in `list_layout` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The right side of that header is empty. The number of devices is only implied by the rows the `DeviceAdapter` renders, so a user with several devices has to scroll and count. A small count on the right of the header uses space that is already free, and it answers the question at a glance.

`onResume` decides what the list shows. If `AppConfig.currentAccount.getDeviceManagers()` is non-null with a size above zero, it builds a fresh adapter and sets it. Otherwise it calls `deviceListView.setVisibility(View.GONE)`. The non-empty branch never sets the visibility back, so GONE is sticky for the life of the activity. Take a resume that finds an empty list, followed by one that finds two devices. The second resume attaches an adapter over those two entries, but the ListView stays GONE and nothing appears. If I add a count that reports 2 in that state, the header would contradict the empty screen. Making the count trustworthy therefore means the non-empty branch must also put the list back to VISIBLE. That is the one behaviour a user would notice besides the new count, and the task states it.

The count is placed the same way as the back button. It is a plain TextView created in `initView` and added to `list_layout`, with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Its margins mirror the back button's: `getWidthPercent(5)` on the right where the button has it on the left, and the same `getHeightPercent(1)` on top. Its height is `scaleWidth(30)` with a matching minimum width, so it lines up with the 30-by-30 back button. The back button sits vertically centred in `list_layout` and that layout gets a status-bar top margin, so `list_layout` is probably the header bar rather than the container of the list itself. That is why I add the view there.

I thought about a second TextView inside `device_desc_layout`, under the description text. That panel is a LinearLayout, though. A count there would push the description around and would need a localized label. The header corner needs neither. I also thought about declaring the view in the layout XML, but the screen sizes and places everything in code through `scaleWidth` and the percent helpers. Building the view alongside the back button keeps it in that style and keeps the change to this class.

For text I show only the number, through `String.valueOf(count)`. No label string is involved, so no new resource is needed, and a bare number reads the same in every language. The colour reuses `0xFF3AAEFF`, the blue already used for the description panel, so the count matches the screen's accent. The text size follows the explicit-size style of `device_desc_content.setTextSize(12)`, one step larger so it reads as a header element.

The logic lives in one private method, `updateDeviceCount`. It reads `AppConfig.currentAccount.getDeviceManagers()`, treats null as zero, and shows the size when it is above zero. At zero it sets the count to GONE. That mirrors the list branch exactly: a null or empty list hides both the ListView and the count, and a non-empty list shows both. The view starts out GONE in `initView`, so the header never flashes an empty box before the first resume.

I call `updateDeviceCount` once at the end of `onResume`, after the visibility decision. I don't call it from `initDeviceList`. `onResume` always follows `onCreate` on first start, and it already re-reads the shared list on every return to the screen. One call site means the count cannot drift from what the list shows. It also picks up changes that other screens make to the shared account while this activity is in the background, which is the same reason the adapter is rebuilt on each resume.

The placeholder needs care. When `initDeviceList` finds no devices, it stores a one-item list on the shared account, named after `android.os.Build.MODEL` with an empty `deviceNumber`. The first resume then sees size 1. The count will read 1 in that case. That is consistent with the screen, because the one visible row is this phone, and I leave the placeholder behaviour itself alone. Another screen may rely on that stored list, and changing what gets saved on the account is not part of this task.

Some example values. An account holding three devices today shows three rows and nothing in the header; afterwards it shows the same three rows and "3" at the top right. An account with a null list on first open today stores the placeholder and shows one row; afterwards it shows that row and "1". Then take the resume sequence: empty, then two devices. Today the screen stays blank after the second resume. Afterwards the list becomes visible again with two rows, and the header reads "2".

A few edge cases. The adapter branch in `initDeviceList` stays untouched, because `onResume` overrides its result immediately anyway. The back button keeps its listener and position. The count view is only touched from lifecycle callbacks on the main thread, so there is no concurrency concern. `UserActivity` and `HomeActivity` start the activity through a plain Intent with no extras, and nothing about that changes.

The change needs one new import, `android.view.Gravity`, to centre the number inside its box, and one new field to hold the count view. The file-level comment describes what `onResume` does, so I extend it to mention the restored visibility and the count. I also add a short comment at the VISIBLE call explaining why it is needed. The existing comment about hiding the ListView stays true and stays put.

A test should pin down four things. The count shows the list size for a non-empty account and is GONE for a null or empty list at resume. A first start with no devices shows "1" next to the placeholder row. A resume with an empty list followed by one with devices leaves the ListView VISIBLE with the count matching the adapter's item count. An instrumentation test driving the activity through pause and resume, and changing `AppConfig.currentAccount`'s device list between them, covers all of these.

@@ -3,7 +3,9 @@
  * and, in initDeviceList, either attaches an adapter over the account's device list or stores a
  * one-item list describing this phone when that list is null or empty. onResume then reads the
  * same shared list again, so after the placeholder is stored the first resume finds one entry and
- * shows it. The back button only finishes the activity.
+ * shows it. onResume also makes the ListView visible again whenever the list is non-empty, and
+ * shows the number of entries at the right side of the header, hiding that number when the list
+ * is null or empty. The back button only finishes the activity.
  */
 package account.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
     private RelativeLayout backLayout;
     private ListView deviceListView;
+    private TextView deviceCountView;
 
     private DeviceAdapter deviceAdapter = null;
 
@@ -61,6 +65,21 @@
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         back_listView.setLayoutParams(layoutParams2);
         back_listView.setImageDrawable(DrawableCache.getInstance().loadDrawable(this, "assets/res/common_drawable/common_back.png"));
+
+        // Device count on the right side of the header, mirroring the back button's inset on the
+        // left and matching its 30-unit height. It stays hidden until updateDeviceCount fills it.
+        deviceCountView = new TextView(this);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scaleWidth(30));
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams3.setMargins(0, getHeightPercent(1), getWidthPercent(5), 0);
+        deviceCountView.setLayoutParams(layoutParams3);
+        deviceCountView.setMinWidth(scaleWidth(30));
+        deviceCountView.setGravity(Gravity.CENTER);
+        deviceCountView.setTextColor(0xFF3AAEFF);
+        deviceCountView.setTextSize(14);
+        deviceCountView.setVisibility(View.GONE);
+        list_layout.addView(deviceCountView);
     }
 
     private void initDeviceList() {
@@ -103,6 +122,20 @@
         });
     }
 
+    /**
+     * Shows the number of entries in the account's device list in the header. A null or empty
+     * list hides the count, in the same case where onResume hides the ListView.
+     */
+    private void updateDeviceCount() {
+        int count = AppConfig.currentAccount.getDeviceManagers() == null ? 0 : AppConfig.currentAccount.getDeviceManagers().size();
+        if (count > 0) {
+            deviceCountView.setText(String.valueOf(count));
+            deviceCountView.setVisibility(View.VISIBLE);
+        } else {
+            deviceCountView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +153,15 @@
         if (AppConfig.currentAccount.getDeviceManagers() != null && AppConfig.currentAccount.getDeviceManagers().size() > 0) {
             deviceAdapter = new DeviceAdapter(this, AppConfig.currentAccount.getDeviceManagers());
             deviceListView.setAdapter(deviceAdapter);
+            // An earlier resume may have hidden the list while it was empty; show it again so the
+            // rows and the header count agree.
+            deviceListView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty list at resume hides the ListView entirely, so it takes no layout
             // space.
             deviceListView.setVisibility(View.GONE);
         }
+        updateDeviceCount();
     }
 
 }
